The splash screen can hang or misfire. When registration gives no answer, or its answer arrives while the app is in the background, nothing moves the user on. When registering the device or handling the region list fails, the error is only logged. Delayed navigation also cannot be called off, so it can fire in the background or more than once.

The splash should always lead to exactly one next screen. It should wait at most about fifteen seconds for registration, move on soon after a failure, open the next screen only while in the foreground, and leave no loading dialog behind.

I start with what scheduleNavigation does now. It creates a new Handler on every call and posts a lambda that calls navigateAfterSplash after SPLASH_DELAY. Nothing keeps a reference to that Handler or that lambda, so once the call is made there is no way to cancel it, move it or find out that it is pending.

The second half of the problem is the registration path. In proceedToNextScreen, the branch with a stored dashboard marker only calls registerUserOnly, and scheduleNavigation is called only in the other branch. Whether the user ever leaves the splash then depends on an event coming back over the bus. The bus registration is paired with onResume and onPause, and the comment in onPause says outright that no subscriber runs while the activity is paused.

Put together, these facts give a real hang. Suppose the request goes out at uptime 100000, the user leaves at 100200, the response comes at 100800, and the user returns at 105000. Under the present lines onPause has already unregistered the activity at 100800, so no subscriber runs, and onResume only registers again. Nothing is posted, and the splash stays where it is.

The error paths have the same gap. The catch in registerDevice logs the exception and schedules nothing, which its comment admits. The catch at the end of the region list handler also only logs, so a failure there skips both registerDevice and the scheduleNavigation call in the other branch.

The opposite fault exists too. If scheduleNavigation runs at 100000 and again at 100400 with SPLASH_DELAY at 1000, two separate callbacks fire, at 101000 and 101400, and each calls navigateAfterSplash. If the user goes to the home screen in between, the callbacks still fire, because onPause does nothing about them. Recent Android versions restrict starting activities from the background, so such a start may also be silently refused.

I treat all of this as one missing concept: the splash needs a single pending navigation that it owns. I keep one main-thread Handler, one Runnable and a navigationDueAt value holding the uptime at which the move is due. A later request overwrites that value, and postPendingNavigation always removes the Runnable before posting it again. In the double example only 101400 survives, and the next screen opens once.

With that in place, the time limit for registration needs no separate timer. awaitRegistration sets the same due time with REGISTRATION_TIMEOUT, which is 15000 ms, and a normal scheduleNavigation call replaces it when a result arrives. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up. If the limit passes, the app opens with what is already stored. A response that comes after that is probably lost to this screen, which I accept in exchange for never hanging.

The order of calls matters here. awaitRegistration has to run before registerUserOnly and before registerEmails. If the service reports a failure synchronously, the resulting scheduleNavigation call would otherwise be overwritten by the long wait. An exception in registerEmails now sets SPLASH_DELAY to 1000 and schedules navigation from the catch, and the region list handler's catch does the same.

For the background case, I clear an inForeground flag in onPause and remove the callback, but I keep navigationDueAt. onResume sets the flag and calls postPendingNavigation, which uses postAtTime. A due time already in the past runs on the next pass of the looper, and one still ahead keeps its remaining wait instead of starting over. I use my own flag because the lifecycle state does not yet read as RESUMED inside onResume.

I also want to avoid making a returning user sit through the rest of the fifteen seconds when the request has already ended. onFinish is the progress callback that closes the loader, so it should tell me that the call is over. If it arrives while registration is awaited and the activity is not in the foreground, the bus event cannot be delivered, and I schedule the ordinary delay. In the first example, with SPLASH_DELAY at 1000 and onFinish arriving at 100800, the due time becomes 101800, and navigation runs right after the return at 105000. Whether the service calls onFinish for a paused activity still has to be checked; if it does not, the time limit still applies.

The obvious alternative is to keep the bus subscription from onCreate to onDestroy, so that background responses are received. I decide against it because other screens probably use the same bus and event types, and a splash sitting behind one of them could react to a result that is not meant for it. Sending the request again in onResume is another option, but it could double calls to the server whenever someone switches apps briefly. Keeping the existing pairing and bounding the wait is the smaller change in behaviour.

navigateAfterSplash needs some housekeeping at its start. It sets hasNavigated, so a result that arrives while the activity is closing cannot schedule a second move. It clears the pending state and calls onFinish, because the time limit can expire while the loader is still visible, and starting the next screen under an open dialog would leak its window. Since awaitingRegistration is already false by then, that onFinish call only touches the dialog.

One consequence should be stated plainly. If a navigation is already pending when registerDevice starts, the registration wait now replaces it, where earlier both would have run. This matches the comment in the region list handler's flow as I understand it, which is to wait for registration. Also, the callback now always runs on the main looper instead of whichever looper the caller has, which is the right thread for starting activities.

SplashRoutingTest builds the activity through Robolectric's setup, which ends in the resumed state, so the foreground check passes there and the plain delayed route should still work. New tests should pin down four cases: no registration answer leads to navigation once the looper idles for 15000 ms; a pause before the due time starts nothing until resume; two scheduling calls start one activity; and an exception from registerEmails still leads onward after 1000 ms. A test with the loader showing when the limit expires should check that it is dismissed.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +76,34 @@
      */
     private var lastUpdated: Date? = null
     private var selectedRegion: String? = null
+
+    /**
+     * The one handler and the one task used for leaving the splash. Because the task is a single
+     * instance, a pending navigation can be moved or held back instead of piling up.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationTask = Runnable { navigateAfterSplash() }
+
+    /**
+     * Uptime in milliseconds at which the splash should be left, or null when nothing is pending.
+     * It is kept while the activity is paused, so onResume can pick the navigation up again.
+     */
+    private var navigationDueAt: Long? = null
+
+    /**
+     * True while the pending navigation is only the time limit of a running registration.
+     */
+    private var awaitingRegistration = false
+
+    /**
+     * Set once the next screen is being opened; later requests to navigate are ignored.
+     */
+    private var hasNavigated = false
+
+    /**
+     * True between onResume and onPause. The next screen is opened only in that span.
+     */
+    private var inForeground = false
     /**
      * Resolves to the activity itself, which is why onPrepare can cast it back to Activity.
      */
@@ -122,8 +152,9 @@
                 val version = AppUtils.getAppVersion(this@SplashScreen, false)
                 val appType = this@SplashScreen.resources.getString(R.string.app_type)
                 // The outcome is not returned here; it arrives later through the bus subscribers.
-                // An exception is only logged, and this method then schedules no navigation
-                // itself.
+                // The wait for it is limited, and the limit is set before the call so that an
+                // immediate result can replace it.
+                awaitRegistration()
                 apiClient.registerEmails(
                     this@SplashScreen,
                     "YOUR_API_KEY",
@@ -147,6 +178,10 @@
                 )
             } catch (e: Exception) {
                 Logger.e(e)
+                // No registration event can be expected after a failed call, so move on without
+                // waiting for the time limit.
+                SPLASH_DELAY = 1000
+                scheduleNavigation()
             }
         }
     }
@@ -199,6 +234,9 @@
                 "SUCCESS_DASHBOARD"
             ).isNotEmpty()
         ) {
+            // The limit is set before the call, so a result that arrives at once replaces it and
+            // not the other way round.
+            awaitRegistration()
             registerUserOnly()
         } else {
             scheduleNavigation()
@@ -300,15 +338,52 @@
      * after splash screen
      */
     private fun scheduleNavigation() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one.
-        Handler().postDelayed({ navigateAfterSplash() }, SPLASH_DELAY)
+        awaitingRegistration = false
+        navigateIn(SPLASH_DELAY)
+    }
+
+    /**
+     * function to limit the wait for a registration result;
+     * a result that arrives in time replaces the limit through scheduleNavigation
+     */
+    private fun awaitRegistration() {
+        awaitingRegistration = true
+        navigateIn(REGISTRATION_TIMEOUT)
+    }
+
+    /**
+     * function to set the time for leaving the splash,
+     * replacing any time set before
+     */
+    private fun navigateIn(delay: Long) {
+        if (hasNavigated) return
+        navigationDueAt = SystemClock.uptimeMillis() + delay
+        postPendingNavigation()
+    }
+
+    /**
+     * function to post the pending navigation, if there is one
+     */
+    private fun postPendingNavigation() {
+        navigationHandler.removeCallbacks(navigationTask)
+        val dueAt = navigationDueAt ?: return
+        // While paused only the due time is kept; onResume calls this again. A due time that has
+        // already passed makes the task run at once.
+        if (inForeground) {
+            navigationHandler.postAtTime(navigationTask, dueAt)
+        }
     }
 
     /**
      * function for navigation
      */
     private fun navigateAfterSplash() {
+        hasNavigated = true
+        navigationDueAt = null
+        awaitingRegistration = false
+        // The time limit can expire while the loader is still showing, so close it before the
+        // next screen opens.
+        onFinish()
         // There are three outcomes: no dashboard marker opens WelcomeAddIdCard; a marker with a
         // missing name opens the dashboard as unregistered; otherwise the dashboard opens with the
         // task cleared.
@@ -442,6 +517,11 @@
      * function to close loader
      */
     override fun onFinish() {
+        // The call has ended, but its bus event cannot reach a paused activity. Stop waiting for
+        // it, so that the splash moves on promptly once it is resumed.
+        if (awaitingRegistration && !inForeground) {
+            scheduleNavigation()
+        }
         try {
             if (!isDestroyed) {
                 // The isInitialized check covers onFinish running when onStart2 never created the
@@ -601,6 +681,9 @@
             }
         } catch (e: Exception) {
             Logger.e(e)
+            // The regions could not be handled, but the splash must still be left.
+            SPLASH_DELAY = 1000
+            scheduleNavigation()
         }
     }
 
@@ -612,17 +695,29 @@
         // Paired with the register in onResume, so no subscriber runs while the activity is
         // paused.
         EventBus.getBus().unregister(this)
+        // Hold the navigation back, but keep navigationDueAt for onResume.
+        inForeground = false
+        navigationHandler.removeCallbacks(navigationTask)
     }
 
     /**
      * function for event bus
+     * and for a navigation held back by onPause
      */
     override fun onResume() {
         super.onResume()
         EventBus.getBus().register(this)
+        inForeground = true
+        postPendingNavigation()
     }
 
     companion object {
+        /**
+         * Longest wait in milliseconds for a registration result before the splash moves on with
+         * the data already stored.
+         */
+        private const val REGISTRATION_TIMEOUT: Long = 15000
+
         /**
          * Kept in the companion, so the value is shared by every instance in the process and is
          * rewritten by setSplashFunction and the event handlers.
